The announcement card treats its optional action inconsistently. The card grows to the taller height whenever an action URL is present, but the button only appears when a label is present too. An announcement with a URL and no label therefore shows a tall card with an empty gap. A URL or label made only of whitespace still produces a button with no visible text or nowhere to go. The body mode is also compared strictly, so a missing mode crashes the card and "HTML" shows raw markup. The card should size itself, show its button and pick its body renderer sensibly for these inputs.

In the announcement branch, the card reads `announcement.action` into `actionUrl` near the top. It uses `actionUrl != null` to choose the height: 142 when there is a URL, 88 otherwise. Much later it reads `announcement.label` into `actionLabel` and opens the button group only when `actionUrl != null && actionLabel != null`. So two separate conditions decide whether an action exists, and they disagree whenever the URL is present and the label is not.

Take an announcement whose action is a URL and whose label is null. Today the padding modifier gets height 142. The label check then fails, and the else branch opens and closes the empty group keyed 1078374635. The user sees a card sized for a button, with 54 units of blank space at the bottom. Under the new lines, both decisions come from one boolean computed once, so this input gives height 88 and the same empty group. That is what a card without a button should look like.

The null checks also let through strings that are present but useless. If the server sends a label of a few spaces, the button is drawn with a label that shows nothing. If it sends a URL of spaces, the `ClickHandler` is built around a destination that cannot be opened. In both cases the button should not appear. With `actionUrl` set to "   " and `actionLabel` set to "Open", the present code shows a 142-high card with a button whose tap leads nowhere. The new code gives an 88-high card with no button. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the rest of the code needs. The values themselves are still passed on unchanged. When the action is shown, `ClickHandler` still receives `actionUrl` as read and `PlanTitleLabel` still receives `actionLabel` as read.

I compute the decision next to where `actionUrl` is read, so `actionLabel` moves up from just before the button block to beside it. Reading the field earlier has no side effect. The old declaration near the button goes away, because redeclaring it would not compile. The button condition then becomes the shared boolean. The comments above the padding call and above the button condition describe the old null-only rule, so I reword both.

I considered leaving the height expression alone and only tightening the button condition. That keeps the mismatch for a URL without a label, which is the most visible symptom. I also considered computing the button condition inline twice. A single boolean keeps the height and the button from drifting apart again, which is how the mismatch probably arose in the first place.

The body mode has its own edge. `announcement.mode.equals("html")` throws NullPointerException when the mode is missing, and that happens in the middle of emitting nodes. It also treats "HTML" as plain text, so tags would show as literal characters. Writing it as `"html".equalsIgnoreCase(announcement.mode)` sends a null mode to the plain-text renderer, which is the safer default for unknown content, and accepts any casing of html. The group keys 588941397 and 1077352689 stay attached to their branches, so composition structure is unchanged for inputs that work today.

Nothing else in the branch depends on these values. The gradient background, the measure policy, the node updates and the button colours stay as they are. The enabled state still comes from `this.flag`. The other variants are untouched. For announcements with a non-blank URL, a non-blank label and mode "html" or any other non-null mode that is not "html" in a different casing, the output is identical before and after.

A test should pin down the height and button presence for four action cases: URL and label both set, URL only, label only, and whitespace-only in each field. The expected heights are 142 for the first case and 88 for the rest, with the button group present only in the first. For the body, it should check that a null mode renders through the plain-text label instead of throwing, and that "HTML" goes through `htmlText`.

@@ -111,6 +111,13 @@
                 if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
                     String imageUrl = announcement.background;
                     String actionUrl = announcement.action;
+                    String actionLabel = announcement.label;
+                    // An action button needs a URL and a label that are both present and not
+                    // blank; a whitespace-only value would give a button with no visible text or
+                    // nowhere to go. The same decision sizes the card and shows the button, so
+                    // the two can no longer disagree.
+                    boolean hasAction = actionUrl != null && !actionUrl.trim().isEmpty()
+                            && actionLabel != null && !actionLabel.trim().isEmpty();
                     // The image background is drawn first and only the scope's own change bits
                     // (mask 14) are forwarded.
                     BoxHelper.drawBackground(cardScope, imageUrl, composer, changed & 14);
@@ -124,8 +131,9 @@
                     colorValueArr[2] = new ColorValue(ColorValue.withAlpha(0.035f, palette.accent));
                     List brushStops = Alignments.listOf(colorValueArr);
                     BoxLayout.box(ListenableFutureConverter.background(cardModifier, new GradientBrush(brushStops, null, 0L, 9187343241974906880L)), composer, 0);
-                    // Taller card when an action button is shown.
-                    UiModifier padding = UiUtils.padding(PaddingFactory.withHeight(PaddingFactory.ROOT, actionUrl != null ? 142.0f : 88.0f, 0.0f, 2), 18.0f);
+                    // Taller card only when the action button is actually shown, so a URL without
+                    // a usable label no longer reserves empty space at the bottom.
+                    UiModifier padding = UiUtils.padding(PaddingFactory.withHeight(PaddingFactory.ROOT, hasAction ? 142.0f : 88.0f, 0.0f, 2), 18.0f);
                     Lambda2 measurePolicy = ButtonStateFactory.measurePolicy(new ButtonConfig(14.0f, true, new ButtonShape((byte) 18)), ProxyConfigBuilder.BIAS_START, composer, 6);
                     // The node being built stores this hash of the composer's compound key,
                     // together with the measure policy, the current local map and the materialized
@@ -149,8 +157,10 @@
                     ComposeSupport.update(ProxyConfigBuilder.SLIDE_OUT_SPEC, composer, Integer.valueOf(compoundKeyHash));
                     ComposeSupport.commit(composer);
                     ComposeSupport.update(ProxyConfigBuilder.FADE_IN_SPEC, composer, materialized);
-                    // Announcement body is rendered either as HTML or as plain text.
-                    if (announcement.mode.equals("html")) {
+                    // Announcement body is rendered either as HTML or as plain text. The mode is
+                    // matched without regard to case, and a missing mode falls back to plain text
+                    // instead of failing.
+                    if ("html".equalsIgnoreCase(announcement.mode)) {
                         composer.openGroup(588941397);
                         BoxHelper.htmlText(text, composer, 0);
                     }
@@ -177,10 +187,10 @@
                     // Closes whichever text group was opened above, so both the HTML and
                     // plain-text paths leave the group nesting balanced.
                     composer.closeGroup(false);
-                    String actionLabel = announcement.label;
-                    // The button needs both a URL and a label; if either is null, the else branch
-                    // opens and closes an empty group under its own key instead.
-                    if (actionUrl != null && actionLabel != null) {
+                    // The button needs both a non-blank URL and a non-blank label; if either is
+                    // missing or blank, the else branch opens and closes an empty group under its
+                    // own key instead.
+                    if (hasAction) {
                         composer.openGroup(1077615445);
                         SpacerComposable.spacer(composer,
                                 new SpacingParams(1.0f, true));
